The Sasuke NPC always draws its main-hand item on the itemMainHand bone and its off-hand item on the itemOffHand bone, whichever arm the entity actually favours. A left-handed Sasuke therefore shows its weapon in the wrong hand. The two hands are also drawn unevenly: the off hand is rendered with the entity passed through, while the main hand is not. Items whose look depends on who holds them can then differ between the two hands. Held items should follow the entity's main arm and be drawn the same way in either hand.

Today the item layer ties hands to bones by name. getStackForBone returns the MAIN_HAND stack for the bone called itemMainHand and the OFF_HAND stack for itemOffHand. Every other bone gets ItemStack.f_41583_. renderStackForBone then checks the bone name a second time to pick a display context and a render call. So "main hand" always means the itemMainHand bone, and nothing asks which arm the entity actually uses as its main one.

That is the root of the problem. The two bones are physical places on the model: one is the right hand and the other is the left. The main hand, by contrast, depends on the entity. A mob can be left-handed, and then its main-hand item belongs in the left hand. In this layer a left-handed Sasuke holding a sword in the main hand and nothing in the off hand still shows the sword on itemMainHand, drawn with THIRD_PERSON_RIGHT_HAND. The sword ends up in the wrong fist.

The second weakness sits in the two render branches. The off-hand branch calls m_269491_ with the entity, THIRD_PERSON_LEFT_HAND and a true flag. The main-hand branch calls m_269128_, which takes no entity at all. Item model overrides that look at the holder can only work on the off-hand side. Apart from that, the two branches do the same thing: the same -90 rotation about Axis.f_252529_, the same light, overlay, level and seed from m_19879_. The comment above them already admits the split is uneven.

My plan is to treat the bones as arms and derive the hand from them. A small helper maps itemMainHand to HumanoidArm.RIGHT and itemOffHand to HumanoidArm.LEFT, and returns null for any other bone. A second helper turns an arm into an InteractionHand. If the entity's main arm, read through m_5737_, equals that arm, the hand is MAIN_HAND; otherwise it is OFF_HAND. m_5737_ is probably inherited from the base mob class, so the entity should not need any new code. getStackForBone then asks m_21120_ for the hand that belongs to the bone's arm. Rendering no longer cares which hand the stack came from, only which arm it sits on.

I also considered keeping the name checks and adding a left-handed branch inside each of them. That would double the duplication that already exists. The arm mapping fixes both problems at once. The display context and the leftHand flag both follow from the arm: the left arm means THIRD_PERSON_LEFT_HAND and true, the right arm means THIRD_PERSON_RIGHT_HAND and false. That leaves one render call, m_269491_, which always passes the entity. m_269128_ is no longer needed, and the two copies of the rotation become one.

The bone names stay exactly as they are. The geo model probably defines itemMainHand on the right arm and itemOffHand on the left. Renaming them would break the model, so the helper keeps the existing names and only gives them an arm meaning. The helpers become private static methods on the renderer rather than members of the anonymous layer. That keeps the anonymous class short and puts the mapping in one place for both overrides.

Push/pop pairing needs care. Today the push happens after the empty-stack check. A bone that matches neither name is pushed and popped with nothing drawn. In the new version the arm is resolved right after the empty check. A null arm returns before the push, so pushes and pops stay paired on every path. In practice a non-hand bone never gets that far, because getStackForBone already hands it the empty stack. The early return is just a guard that keeps the method honest on its own.

Take a right-handed entity holding a sword in the main hand and a shield in the off hand. Under the present lines, itemMainHand shows the sword via m_269128_ with THIRD_PERSON_RIGHT_HAND. itemOffHand shows the shield via m_269491_ with THIRD_PERSON_LEFT_HAND and true. Under the new lines the main arm is RIGHT, so itemMainHand maps to MAIN_HAND and again gets the sword, with THIRD_PERSON_RIGHT_HAND. The only difference is that it now goes through m_269491_ with the entity and false. The shield stays on itemOffHand with the same context and flag. Right-handed NPCs look the same except for holder-aware item models, which now work in both hands.

Now make the same entity left-handed. Today nothing changes: the sword is still on the right arm with the right-hand context. With the new lines, itemOffHand maps to LEFT, which equals the main arm. It resolves to MAIN_HAND, so the sword is drawn on the left arm with THIRD_PERSON_LEFT_HAND and true. itemMainHand maps to RIGHT, which is not the main arm, so it resolves to OFF_HAND. The shield appears on the right arm with THIRD_PERSON_RIGHT_HAND and false. The display contexts match the arm the item is on, which is what the item transforms expect.

Outside the layer, nothing needs to change. The constructor signature stays as it is, so the renderer registration keeps working through SasukeNPCRenderer::new. getRenderType and preRender are not involved. The header comment describes hand-to-bone binding and the comment above the branches describes the uneven calls. Both become false, so I rewrite them to describe the arm mapping and the single render path. HumanoidArm needs an import. Minecraft, Axis and ItemDisplayContext are still used.

For testing, I would check a few things. getStackForBone should return the main-hand stack for itemMainHand and the off-hand stack for itemOffHand when the entity is right-handed. It should return the reverse when the entity is left-handed. Any other bone name should give the empty stack. On the render side, a test should confirm that the display context and leftHand flag follow the arm rather than the hand. It should also confirm that an empty stack or an unknown bone leaves the pose stack depth unchanged. A quick in-game look at a left-handed Sasuke should show the main-hand weapon in the left fist.

@@ -1,7 +1,8 @@
 /*
  * Draws the Sasuke NPC entity through GeckoLib using SasukeNPCModel, with one extra layer that
- * draws the items in the entity's main hand and off hand at the itemMainHand and itemOffHand
- * bones. No armor layer is added here. Each frame the render type is rebuilt from the entity's
+ * draws held items at the itemMainHand (right arm) and itemOffHand (left arm) bones. Which hand's
+ * item goes to which arm follows the entity's main arm, so a left-handed NPC holds its main-hand
+ * item in the left hand. No armor layer is added here. Each frame the render type is rebuilt from the entity's
  * texture, and the scale is reset to 1 before the parent's pre-render step.
  */
 package net.mcreator.narutoto.client.renderer;
@@ -18,6 +19,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
@@ -34,14 +36,13 @@
 		this.addRenderLayer(new BlockAndItemGeoLayer<SasukeNPCEntity>(this) {
 			@Override
 			protected ItemStack getStackForBone(GeoBone bone, SasukeNPCEntity animatable) {
-				// Retrieve the items in the entity's hands for the relevant bone
-				if ("itemMainHand".equals(bone.getName()))
-					return animatable.m_21120_(InteractionHand.MAIN_HAND);
-				if ("itemOffHand".equals(bone.getName()))
-					return animatable.m_21120_(InteractionHand.OFF_HAND);
+				// Retrieve the item held on the arm this bone belongs to
+				HumanoidArm arm = armForBone(bone);
 				// Bones other than the two hand bones get the empty stack, so only those two bones
 				// ever show an item.
-				return ItemStack.f_41583_;
+				if (arm == null)
+					return ItemStack.f_41583_;
+				return animatable.m_21120_(handForArm(animatable, arm));
 			}
 
 			@Override
@@ -52,33 +53,25 @@
 				if (stack.m_41619_())
 					return;
 
+				// A bone that sits on neither arm also returns before the push, so nothing is drawn
+				// and the pose stack is left untouched.
+				HumanoidArm arm = armForBone(bone);
+				if (arm == null)
+					return;
+
 				// Apply any transformations needed to yield desired results
 				poseStack.m_85836_();
-				boolean isMain = "itemMainHand".equals(bone.getName());
-				boolean isOff = "itemOffHand".equals(bone.getName());
+				// The display context and the left-hand flag follow the arm the bone sits on, not
+				// which hand the stack came from, and the entity is always passed through.
+				boolean leftHand = arm == HumanoidArm.LEFT;
+				ItemDisplayContext context = leftHand ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
 
-				Minecraft mc = Minecraft.m_91087_();
-				// Both branches rotate the same way but call different item-renderer methods. The
-				// off hand passes the entity, the left-hand context and a true flag; the main hand
-				// passes only the right-hand context. A bone matching neither name is pushed and
-				// popped with nothing drawn.
-				if (isMain) {
+				// Rotate the stack so that it points outwards from the hand in the right direction
+				poseStack.m_252781_(Axis.f_252529_.m_252977_(-90));
 
-					// Rotate the stack so that it points outwards from the hand in the right direction
-					poseStack.m_252781_(Axis.f_252529_.m_252977_(-90));
-
-					// Render the stack for the relevant bone
-					mc.m_91291_().m_269128_(stack, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, packedLight, packedOverlay, poseStack, bufferSource, animatable.m_9236_(),
-							animatable.m_19879_());
-				} else if (isOff) {
-
-					// Rotate the stack so that it points outwards from the hand in the right direction
-					poseStack.m_252781_(Axis.f_252529_.m_252977_(-90));
-
-					// Render the stack for the relevant bone
-					mc.m_91291_().m_269491_(animatable, stack, ItemDisplayContext.THIRD_PERSON_LEFT_HAND, true, poseStack, bufferSource, animatable.m_9236_(), packedLight, packedOverlay,
-							animatable.m_19879_());
-				}
+				// Render the stack for the relevant bone
+				Minecraft.m_91087_().m_91291_().m_269491_(animatable, stack, context, leftHand, poseStack, bufferSource, animatable.m_9236_(), packedLight, packedOverlay,
+						animatable.m_19879_());
 				// Pops the pose pushed above, so the rotation stays local to this bone and does
 				// not reach later ones.
 				poseStack.m_85849_();
@@ -101,4 +94,20 @@
 		this.scaleWidth = 1.0f;
 		super.preRender(poseStack, entity, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	// The itemMainHand bone sits on the model's right arm and itemOffHand on its left; any other
+	// bone belongs to no arm.
+	private static HumanoidArm armForBone(GeoBone bone) {
+		if ("itemMainHand".equals(bone.getName()))
+			return HumanoidArm.RIGHT;
+		if ("itemOffHand".equals(bone.getName()))
+			return HumanoidArm.LEFT;
+		return null;
+	}
+
+	// The arm matching the entity's main arm holds the main-hand item; the other arm holds the
+	// off-hand item.
+	private static InteractionHand handForArm(SasukeNPCEntity entity, HumanoidArm arm) {
+		return entity.m_5737_() == arm ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+	}
 }
